Showing a credential to a user today means every caller picks among the full name, the given and family names and the id, and decides for itself what to do with null or whitespace-only parts. The class should offer one consistent display name. It should prefer the full name, then the given and family names joined, then the id, so that no credential is ever shown without a label.

The class holds three name-related strings, name, givenName and familyName, plus the id. The constructor passes only id through nt2.r and stores the other fields exactly as given, so any name part may be null, empty or just whitespace. Nothing in the class turns these fields into a label. Any screen that lists credentials has to repeat the same fallback logic, and the copies will probably drift: one caller shows a blank row for a name of "  ", another prints "null Lovelace".

I want a single accessor on the credential itself that returns a display name. It first tries the full name. If that is null or only whitespace, it joins the given and family names with one space and skips whichever is missing. If none of the three has any text, it returns the id, which the constructor already handles, so the caller always gets something to show. Each part is trimmed before use, so stray padding never reaches the screen. A small private helper that trims a string and maps an empty result to null keeps the main method readable and treats null and whitespace the same way.

I am not adding a stored display-name field. That would change equals, hashCode and the parcel layout written between hw2.G and hw2.H, and data read back through CREATOR probably depends on that layout. A derived value computed on demand leaves all of that untouched. I am also not putting the logic in a static utility that takes a CredentialData. The fallback order follows from the meaning of this class's fields, so it belongs next to them. The method is final like the other public methods here, and it uses only String.trim and isEmpty, so it works on older Android runtimes where isBlank is unavailable.

Two examples. With name null, givenName " Ada " and familyName "Lovelace", callers today have to notice the null themselves and trim the padding. The new method returns "Ada Lovelace". With name "  ", givenName null, familyName null and id "cred-1", a naive caller shows an empty label. The new method returns "cred-1". When name is "Ada L." it is returned as-is, whatever the other parts hold.

Equality, hashing and parcel writing are unaffected because no field changes. I also extend the header comment so it mentions the derived name. Tests should pin down the precedence order, whitespace-only parts being treated as absent, trimming of each part, the single-part cases (only given, only family), and the fallback to id when all three name parts are null or blank.

@@ -2,7 +2,8 @@
  * Holds one credential's id, name parts, profile picture, password, account type, id token and an
  * extra tl4 value, with value equality over all nine fields and writing to a Parcel. Only the id
  * goes through nt2.r in the constructor; the other fields are stored as given, so any of them may
- * be null. Instances are rebuilt from parcels through CREATOR, a zn6.
+ * be null. Instances are rebuilt from parcels through CREATOR, a zn6. A display name for the
+ * credential can be derived from the name parts, falling back to the id.
  */
 package unnamed;
 
@@ -35,6 +36,39 @@
         this.accountType = accountType;
         this.idToken = idToken;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a name suitable for showing this credential to a user. The full name is preferred;
+     * when it is null or only whitespace, the given and family names are joined with a single
+     * space, skipping either one that is missing. Each part is trimmed. If none of the name parts
+     * has any text, the id is returned instead.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(this.name);
+        if (full != null) {
+            return full;
+        }
+        String given = trimToNull(this.givenName);
+        String family = trimToNull(this.familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return this.id;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
